The offers screen always lists every product alphabetically by title, so finding one item or the cheapest one means scrolling the whole grid. Shoppers should be able to search the fetched offers by title from the toolbar, ignoring case, and to order them by name, by lowest price or by highest price, with products without a usable price last. Alphabetical order stays the default. The choices should survive pull-to-refresh and rotation, and a search without matches should say so. A cart response that arrives after the grid has changed must still update the product it was meant for.

Today setAdapter does all the work of presenting offers. It takes the fetched categoryList, sorts it by the trimmed title, copies it into the field called list, and builds a ProductOfferAdapter with a click listener and a cart listener. There is no second collection and no user input, so the grid can only show everything in a single order.

Searching needs two collections with different roles. One has to hold everything the last fetch returned, so that clearing the search brings products back without another request. The other has to hold what the grid shows, because the listeners translate an adapter position into a product. I keep list for the second role and add allProducts for the first.

The simplest route is to keep refilling list in place on each keystroke and call notifyDataSetChanged. That breaks the cart callbacks. onAddCart receives a position and writes to list[position], and a cart request is probably asynchronous, so the position can be older than the current contents of list. Today only a refresh can come in between, but a search box makes it easy to hit.

An example shows the danger. The grid shows Apple, Bread and Milk, and the user adds Milk, which is position 2. Before the response arrives, the user types "bre". If list were refilled in place, it would hold only Bread, and list[2] would throw an IndexOutOfBoundsException. With a search that leaves three other products, the quantity and price would land on the wrong one.

I therefore give every adapter a list of its own. showProducts computes a new ArrayList called shown, stores it in list, and lets both listeners capture shown. That list is never modified afterwards, so shown[2] is still Milk when the late response arrives. Building a new adapter for each search step costs a little more than notifying one, but setAdapter already replaces the adapter on every non-empty result, so it fits how the screen works.

The product found that way may itself be outdated if a refresh has replaced the fetched objects. currentProduct first looks for the same instance in allProducts, then for a product with the same non-null id, and otherwise falls back to the one it was given. redrawProduct then finds the row in the current list by identity and does nothing if the search hides it. Since allProducts and shown share the same Product objects, the new quantity appears as soon as the product is shown again.

The default order has to stay exactly as it is. selectProducts therefore always sorts by the trimmed title first, with the same key as today. Titles "apple", "Banana" and " Cherry" come out as Banana, Cherry, apple under the present lines, because the comparison is case-sensitive, and they come out the same under the new lines with an empty search. Typing "AN" leaves only Banana, because the match ignores case.

For price I apply a second sort on top of the title order. It is stable, so equal prices stay alphabetical. I convert the price through toString and toDoubleOrNull, which works whether the property is text or a number and gives null for anything that does not parse. With prices 120, 80 and a missing one, lowest first gives 80, 120, missing, and highest first gives 120, 80, missing. Reversing the ascending list would be shorter, but it would put the missing price at the top.

A cart response copies cartProduct.price onto the product, which can put a row out of place while the grid is ordered by price. I leave the row where it is until the next search, sort or fetch. Moving a product away from under the finger that has just tapped it would be worse than a briefly inexact order.

The empty state needs care. showEmptyView is what setAdapter uses when there are no offers, and the presenter probably calls it for failures too. After such a message, typing must not bring old products back, so showEmptyView now clears allProducts. A search without matches must keep allProducts, so the visibility code moves into showGridMessage, which both cases use. When matches return, showProducts calls hideEmptyView and also sets frmInclude to GONE, because hideEmptyView itself only makes recyclerView visible.

The user can also type while a fetch is running. showLoading hides the grid, and a search should not uncover it halfway, so a loading flag makes showProducts prepare the adapter but leave visibility alone. hideLoading and setAdapter reset the flag. A no-match message from setAdapter stays on screen only if hideLoading has already run. The existing no-offers message depends on that same order, but it still has to be checked in the presenter.

The controls are built in onCreateOptionsMenu. The search box is a SearchView from the same appcompat package as Toolbar, attached as a collapsible action view, and collapsing it empties the query and so restores the full grid. The sort entries sit in an exclusive checkable group, each with its own click handler, so onOptionsItemSelected needs no change. The search entry uses a platform string. The sort labels and the no-match text are literals in the class, since this work stays within the one file, and they can move to string resources when they need translation.

Rotation recreates the activity and fetches again, so onSaveInstanceState stores the search text and the name of the sort order. onCreate reads them before the fetch, so the first products are already filtered and sorted. The menu fills in the saved query before it attaches the query listener, which avoids a pointless rebuild. A pull-to-refresh keeps both fields because it stays in the same instance. DashboardActivity and UserDashboardFragment open this screen by class, and UserDashboardFragment passes no data, so both keep getting the alphabetical grid at first.

Tests should pin down the default order against the present one, including a product with a null title, and both price orders with a missing price and with a tie. They should cover a search that matches nothing and is then cleared, and an empty fetch followed by typing, which must leave the no-offers message in place. The most valuable case calls onAddCart on the first adapter's listener after a search has replaced that adapter, and checks that only the intended product changes.

@@ -1,20 +1,23 @@
 /*
  * Shows offer products in a two-column grid, fetching them through the presenter with an event-log
  * session id and fetching again on swipe-to-refresh. setAdapter, from the view interface, receives
- * the fetched products, sorts them into the shared list field and builds a fresh adapter wired to
- * click and cart listeners. Those listeners index that same list by adapter position, so it must
- * keep the order the adapter shows. The loading and empty states swap visibility between the
+ * the fetched products and keeps them all. showProducts picks those that match the toolbar search,
+ * puts them in the chosen order and builds a fresh adapter wired to click and cart listeners. Those
+ * listeners index the list of their own adapter by position, so that list must not change once the
+ * adapter is built. The loading and empty states swap visibility between the
  * recycler view and frmInclude and stop the refresh spinner.
  */
 package com.sytavel.quikrfood.feature.offer
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,36 @@
     private lateinit var frmInclude: FrameLayout
     private lateinit var adapter: ProductOfferAdapter
     /**
-     * Shared by the adapter and both listeners; it is cleared and refilled in place, so every
-     * adapter built here reads the same instance.
+     * The products of the current adapter, in the order the grid shows them. Every adapter gets a
+     * list of its own, which stays unchanged when a new search or sort order replaces this one.
      */
     private var list = ArrayList<Product>()
+    /**
+     * Everything the last fetch returned, whether or not it matches the search.
+     */
+    private val allProducts = ArrayList<Product>()
+    private var searchText: String = ""
+    private var sortOrder = SortOrder.TITLE
+    private var loading = false
     private var sessionId: String = ""
     private var eventLogs: EventLogs? = null
+
+    /**
+     * The label is the text of the entry in the sort menu.
+     */
+    private enum class SortOrder(val label: String) {
+        TITLE("Name: A to Z"),
+        PRICE_LOW("Price: low to high"),
+        PRICE_HIGH("Price: high to low")
+    }
+
+    private companion object {
+        const val GROUP_SORT = Menu.FIRST
+        const val STATE_SEARCH = "offer_search"
+        const val STATE_SORT = "offer_sort"
+        const val TEXT_SORT = "Sort by"
+        const val TEXT_NO_MATCH = "No offers match your search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +83,12 @@
         // toString on a nullable value yields the text "null" when either the event or its
         // sessionId is null, so sessionId is never Kotlin null.
         sessionId =  eventLogs?.getCreateEvent(this)?.sessionId.toString()
+
+        // Read before the fetch, so that the first products are already filtered and sorted.
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH).orEmpty()
+            sortOrder = SortOrder.valueOf(state.getString(STATE_SORT) ?: SortOrder.TITLE.name)
+        }
 
         // Must run before initRecycleView and the fetch, because recyclerView and the other
         // lateinit fields throw if read before findViews assigns them.
@@ -97,6 +130,7 @@
      */
     override fun hideLoading() {
         super.hideLoading()
+        loading = false
         recyclerView.visibility = View.VISIBLE
         frmInclude.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
@@ -104,10 +138,19 @@
 
 
     /**
+     * Drops the fetched products, so that a later search or sort cannot bring them back in place
+     * of the message.
+     */
+    override fun showEmptyView(msg: String) {
+        allProducts.clear()
+        showGridMessage(msg)
+    }
+
+    /**
      * Visibility is set before super so the grid is hidden and frmInclude shown when the base
      * class fills in the message.
      */
-    override fun showEmptyView(msg: String) {
+    private fun showGridMessage(msg: String) {
 
         recyclerView.visibility = View.GONE
         frmInclude.visibility = View.VISIBLE
@@ -117,6 +160,56 @@
         super.showEmptyView(msg)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+        outState.putString(STATE_SORT, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Restored before the listener is attached, so it does not rebuild the grid.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showProducts()
+                return true
+            }
+        })
+
+        val sortMenu = menu.addSubMenu(TEXT_SORT)
+        SortOrder.values().forEach { order ->
+            sortMenu.add(GROUP_SORT, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    showProducts()
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -138,6 +231,7 @@
         recyclerView.visibility = View.GONE
         frmInclude.visibility = View.VISIBLE
         super.showLoading()
+        loading = true
     }
 
     override fun findViews() {
@@ -159,26 +253,77 @@
 
         swipeRefreshLayout.isRefreshing = false
         if (categoryList.isNotEmpty()) {
-            hideEmptyView()
-
-            val productList = ArrayList<Product>()
-
-
-            // Clearing first keeps repeated refreshes from appending duplicates to the shared
-            // list.
-            list.clear()
-            // Products are listed alphabetically by their trimmed title
-            productList.addAll(categoryList.sortedBy { s ->
-                s.title?.trim()
-            }.toCollection(ArrayList()))
+            // Clearing first keeps repeated refreshes from appending duplicates.
+            allProducts.clear()
+            allProducts.addAll(categoryList)
 
             // Installs a new two-column layout manager on each non-empty result.
             initRecycleView()
-            list.addAll(productList)
+            loading = false
+            showProducts()
+        } else {
+            val msg = getString(R.string.text_no_offer_product)
+            showEmptyView(msg)
+        }
+    }
+
+    /**
+     * Returns the fetched products whose title contains the search text, in the chosen order.
+     */
+    private fun selectProducts(): ArrayList<Product> {
+        val text = searchText.trim()
+        // Sorted by trimmed title first, so products with equal prices stay alphabetical.
+        val byTitle = allProducts
+            .filter { s -> s.title.orEmpty().contains(text, ignoreCase = true) }
+            .sortedBy { s -> s.title?.trim() }
+
+        // Products without a usable price come last in both price orders.
+        val sorted = when (sortOrder) {
+            SortOrder.TITLE -> byTitle
+            SortOrder.PRICE_LOW -> byTitle.sortedWith(
+                compareBy(nullsLast<Double>()) { s: Product -> priceOf(s) })
+            SortOrder.PRICE_HIGH -> byTitle.sortedWith(
+                compareBy(nullsLast(reverseOrder<Double>())) { s: Product -> priceOf(s) })
+        }
+        return ArrayList(sorted)
+    }
+
+    private fun priceOf(product: Product): Double? {
+        return product.price.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Finds the fetched product that a late cart response belongs to, also when a refresh has
+     * replaced the object in the meantime.
+     */
+    private fun currentProduct(product: Product): Product {
+        return allProducts.find { it === product }
+            ?: allProducts.find { it.id != null && it.id == product.id }
+            ?: product
+    }
+
+    /**
+     * Redraws the row of the product, or does nothing when the search hides it.
+     */
+    private fun redrawProduct(product: Product) {
+        val position = list.indexOfFirst { it === product }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Fills the grid from the fetched products; does nothing while there are none.
+     */
+    private fun showProducts() {
+        if (allProducts.isNotEmpty()) {
+            // The listeners keep this list, so their positions stay valid after a later search.
+            val shown = selectProducts()
+            list = shown
 
             val listner = object : OnClickAndCartUpdateListner {
                 override fun onClicked(position: Int) {
-                    val obj = list[position]
+                    val obj = shown[position]
                     if (obj is Product) {
 
                         val hashMap: HashMap<String, String> = HashMap()
@@ -219,11 +364,12 @@
                     callSnackBar(getString(R.string.success_cart_message))
                     // Copies quantity, unit title, cart id and price from the returned cart entry
                     // onto the listed product, then redraws only that row.
-                    list[position].quantity = cartProduct.quantity
-                    list[position].unit = cartProduct.product?.units?.title
-                    list[position].cartProductId = cartProduct.id
-                    list[position].price = cartProduct.price
-                    adapter.notifyItemChanged(position)
+                    val product = currentProduct(shown[position])
+                    product.quantity = cartProduct.quantity
+                    product.unit = cartProduct.product?.units?.title
+                    product.cartProductId = cartProduct.id
+                    product.price = cartProduct.price
+                    redrawProduct(product)
                 }
 
                 override fun onUpdateCart(position: Int) {
@@ -236,7 +382,7 @@
 
                     callSnackBar(getString(R.string.success_cart_product_updated))
                     // Nothing in the list changes here; the row is only redrawn.
-                    adapter.notifyItemChanged(position)
+                    shown.getOrNull(position)?.let { redrawProduct(currentProduct(it)) }
                 }
 
                 override fun onFailure() {
@@ -244,15 +390,20 @@
 
                 }
             }
-            // Every non-empty result builds a new adapter around the same list, replacing the
+            // Every fetch, search or sort builds a new adapter around its own list, replacing the
             // previous one.
-            adapter = ProductOfferAdapter(list, listner, listenerCart)
+            adapter = ProductOfferAdapter(shown, listner, listenerCart)
             recyclerView.adapter = adapter
 
-        } else {
-            val msg = getString(R.string.text_no_offer_product)
-            showEmptyView(msg)
-
+            // During a fetch the grid stays hidden behind the loading view.
+            if (!loading) {
+                if (shown.isEmpty()) {
+                    showGridMessage(TEXT_NO_MATCH)
+                } else {
+                    hideEmptyView()
+                    frmInclude.visibility = View.GONE
+                }
+            }
         }
     }
 
